The text helpers in FileUtil always use the platform default charset. writeStringToFile goes through FileWriter, and readStringFromFile and readLineFromFile go through FileReader. A caller cannot write a file in another encoding, such as GBK for a legacy consumer. Nor can it read such a file without getting replacement characters back. All three text operations should take an optional charset and fall back to the platform default when none is given. The existing signatures must keep behaving exactly as they do now, so current callers see no difference.

Today every text path in this class rests on the two convenience classes FileWriter and FileReader. writeStringToFile builds a FileWriter on the prepared file with the isAppend flag. readStringFromFile builds a FileReader on the File and reads 1024 chars at a time. readLineFromFile builds a FileReader from the path and wraps it in a BufferedReader. Neither convenience class lets the caller pick an encoding. Each always uses the platform default, and the comment in readStringFromFile already says so. On Android that default is UTF-8, so in practice every string this class writes is UTF-8 and every file it reads is decoded as UTF-8.

That is fine until the bytes on disk come from somewhere else. A file produced by another tool in GBK, which is likely for a codebase with Chinese text, stores the character 中 as the two bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence but D0 is not a valid continuation byte. So readStringFromFile returns two U+FFFD replacement characters instead of one Chinese character. Nothing fails, and the method happily returns garbage. The same limit applies in the other direction: there is no way to hand writeStringToFile a string and get GBK or UTF-16LE bytes out. Callers are left to encode to a byte array themselves and go through writeByteArrayToFile.

The fix I want is a charset parameter on the text operations, with null meaning "platform default". I will add writeStringToFile(path, str, isAppend, charset) as the full version. I will also add writeStringToFile(path, str, charset) for the common overwrite case, plus readStringFromFile(path, charset) and readLineFromFile(path, charset). The existing two- and three-argument methods become one-line delegations that pass null. Because null resolves to Charset.defaultCharset(), they keep producing exactly what they do now.

For the streams, I will swap FileWriter for an OutputStreamWriter over a FileOutputStream, and FileReader for an InputStreamReader over a FileInputStream. These are the documented equivalents of the convenience classes. new FileWriter(file, append) is defined as an OutputStreamWriter over new FileOutputStream(file, append) in the default charset, and FileReader is the matching InputStreamReader. So with the default charset the byte-level behaviour is identical. The append flag still reaches the FileOutputStream, so truncation and appending work as before. The missing-file case in readLineFromFile still throws FileNotFoundException from the stream constructor, which the existing catch turns into an empty list.

I considered taking the charset as a String name instead of a Charset. A name would push Charset.forName into this class, along with its UnsupportedCharsetException and IllegalCharsetNameException. Those are unchecked and would escape the read methods, which today never throw. Worse, a typo would surface only at run time inside a method whose whole contract is "failures become return values". With a Charset object, the caller resolves the name once, where the mistake is obvious. I also avoided StandardCharsets, because it needs a newer Android API level than plain Charset. Callers can still use Charset.forName("UTF-8") or Charset.forName("GBK").

Another option the code suggests is to leave the text methods alone and tell callers to use writeByteArrayToFile with str.getBytes(charset). For reading, though, there is no byte-returning counterpart at all. Line splitting also belongs with decoding: BufferedReader.readLine has to see characters, not bytes, to find the terminators correctly in multi-byte encodings such as UTF-16. So the charset has to be threaded into the readers, not bolted on outside.

The null fallback lives in one small private helper, resolveCharset, next to checkFileExists. It returns the given charset or Charset.defaultCharset(). I keep it in one place so all three operations agree on what "no charset" means. That matters because the old signatures rely on it for their unchanged behaviour.

There are two decoding details worth being precise about. InputStreamReader built with a Charset object decodes malformed input to replacement characters rather than throwing. So a wrong charset still gives a string, not an empty result. This matches what FileReader does today, and I will say so in the updated comment in readStringFromFile, since its old text about FileReader's default charset stops being true. The second detail is appending. With isAppend true, the new bytes go after the file's current end in the requested charset, and nothing checks what encoding the existing content uses. Mixing charsets in one file is the caller's responsibility. Charsets that emit a byte-order mark, such as plain UTF-16, will write a new BOM on every append. Callers appending UTF-16 should choose UTF-16LE or UTF-16BE. I will note the first point in a comment beside the writer.

The early returns stay exactly as they are. An empty path or empty string still makes writeStringToFile return false without touching the file. An empty path still gives "" from readStringFromFile and an empty list from readLineFromFile, and a missing file still gives "" without opening anything. The overwrite path still deletes an existing file first and lets getFile recreate it empty before the stream opens. The success and failure values are untouched: the catch blocks still return false, "" or the partial list. The explicit close followed by closeQuietly in finally is kept for the new stream variables too, matching the rest of the class.

Imports change accordingly. FileReader and FileWriter are no longer used anywhere in the class, so they go. FileInputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in, while FileOutputStream is already imported for the byte writers. The class header comment gains a sentence saying that text methods take an optional charset and otherwise use the platform default. Readers of the class summary should learn that without reading each method.

On overload resolution, the new three-argument writeStringToFile(String, String, Charset) sits beside the existing writeStringToFile(String, String, boolean). A literal true or false picks the boolean version. A Charset, or an explicit null, can only match the Charset version, because a boolean cannot be null. So existing calls keep binding where they do. FileManager only constructs FileUtil through its protected constructor and hands it out, so nothing there depends on the stream classes used inside.

As an example of the new behaviour, take a file holding the two bytes D6 D0. readStringFromFile(path) returns two U+FFFD characters, as it does today. readStringFromFile(path, Charset.forName("GBK")) returns "中". In the other direction, writeStringToFile(path, "中", Charset.forName("GBK")) leaves a two-byte file containing D6 D0. writeStringToFile(path, "中") still writes the three UTF-8 bytes E4 B8 AD.

Tests should pin the round trip. Write a string with GBK and read it back with GBK, then check that reading the same file with the default charset differs. The one-argument readers and the two- and three-argument writers must produce byte-identical files and identical strings to an explicit Charset.defaultCharset() call. Passing null as the charset must behave like the default. readLineFromFile with a charset should split a UTF-16LE file into its lines correctly, and should return an empty list for a missing file. An append test should confirm that a second write with isAppend true lands after the first content in the requested encoding. Finally, an empty string with a charset must still return false and leave no file behind.

@@ -4,7 +4,8 @@
  * stream opens, so callers need not prepare directories. Most failures become return values rather
  * than exceptions: false for writes, an empty string or list for reads, and null for images. Every
  * stream is closed explicitly on success and again through closeQuietly in a finally block, which
- * swallows any IOException from the second close.
+ * swallows any IOException from the second close. Text reads and writes accept an optional Charset
+ * and use the platform default charset when it is omitted or null.
  */
 package com.welriren.mylib.cache.file;
 
@@ -17,11 +18,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -230,12 +233,37 @@
      * @return 是否保存成功
      */
     public boolean writeStringToFile(String path, String str, boolean isAppend) {
+        return writeStringToFile(path, str, isAppend, null);
+    }
+
+    /**
+     * 按指定编码保存文件内容（覆盖原文件）
+     *
+     * @param path    路径
+     * @param str     文件内容
+     * @param charset 编码，为null时使用平台默认编码
+     * @return 是否保存成功
+     */
+    public boolean writeStringToFile(String path, String str, Charset charset) {
+        return writeStringToFile(path, str, false, charset);
+    }
+
+    /**
+     * 按指定编码保存文件内容
+     *
+     * @param path     路径
+     * @param str      文件内容
+     * @param isAppend 是否追加
+     * @param charset  编码，为null时使用平台默认编码
+     * @return 是否保存成功
+     */
+    public boolean writeStringToFile(String path, String str, boolean isAppend, Charset charset) {
         // An empty string counts as nothing to write and returns false without touching the file.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(str)) {
             return false;
         }
 
-        FileWriter fileWriter = null;
+        OutputStreamWriter writer = null;
         try {
             File file = new File(path);
             // When overwriting, the old file is deleted first, and getFile recreates it empty
@@ -245,15 +273,17 @@
             }
             file = getFile(path);
 
-            fileWriter = new FileWriter(file, isAppend);
-            fileWriter.write(str);
-            fileWriter.flush();
-            fileWriter.close();
+            // The string is encoded with the given charset; when appending, nothing checks which
+            // charset the existing content of the file was written in.
+            writer = new OutputStreamWriter(new FileOutputStream(file, isAppend), resolveCharset(charset));
+            writer.write(str);
+            writer.flush();
+            writer.close();
 
         } catch (Exception e) {
             return false;
         } finally {
-            closeQuietly(fileWriter);
+            closeQuietly(writer);
         }
         return true;
     }
@@ -265,11 +295,22 @@
      * @return
      */
     public String readStringFromFile(String path) {
+        return readStringFromFile(path, null);
+    }
+
+    /**
+     * 按指定编码读文件内容
+     *
+     * @param path    路径
+     * @param charset 编码，为null时使用平台默认编码
+     * @return 文件内容
+     */
+    public String readStringFromFile(String path, Charset charset) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
 
-        FileReader fileReader = null;
+        InputStreamReader reader = null;
         try {
             File file = new File(path);
             // A missing file, an empty path and a read error all give "", the same as an empty
@@ -281,17 +322,18 @@
             StringBuffer sb = new StringBuffer();
             char[] buffer = new char[1024];
             int length;
-            fileReader = new FileReader(file);
-            // Reads 1024 chars at a time, using FileReader's platform default charset.
-            while ((length = fileReader.read(buffer)) != -1) {
+            reader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
+            // Reads 1024 chars at a time, decoding with the given charset; bytes that do not fit
+            // it become replacement characters rather than an error.
+            while ((length = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, length);
             }
-            fileReader.close();
+            reader.close();
             return sb.toString();
         } catch (Exception e) {
             return "";
         } finally {
-            closeQuietly(fileReader);
+            closeQuietly(reader);
         }
     }
 
@@ -302,28 +344,39 @@
      * @return
      */
     public ArrayList<String> readLineFromFile(String path) {
+        return readLineFromFile(path, null);
+    }
+
+    /**
+     * 按指定编码逐行读文件内容
+     *
+     * @param path    路径
+     * @param charset 编码，为null时使用平台默认编码
+     * @return 文件各行内容
+     */
+    public ArrayList<String> readLineFromFile(String path, Charset charset) {
         ArrayList<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
             return list;
         }
 
-        FileReader fileReader = null;
+        InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
+            reader = new InputStreamReader(new FileInputStream(path), resolveCharset(charset));
+            bufferedReader = new BufferedReader(reader);
             String str;
             // readLine strips the line terminators; if an error stops the loop, the lines read so
             // far are returned.
             while ((str = bufferedReader.readLine()) != null) {
                 list.add(str);
             }
-            fileReader.close();
+            reader.close();
             bufferedReader.close();
         } catch (Exception e) {
             return list;
         } finally {
-            closeQuietly(fileReader);
+            closeQuietly(reader);
             closeQuietly(bufferedReader);
         }
         return list;
@@ -349,6 +402,13 @@
 
     public boolean checkFileExists(String path) {
         return TextUtils.isEmpty(path) ? false : new File(path).exists();
+    }
+
+    /**
+     * 未指定编码时使用平台默认编码
+     */
+    private Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
